The video list screen gives almost nothing to go on when it misbehaves. If the parallel video arrays fall out of step, the screen crashes with a bare index exception that does not say which array is short. When a row is tapped, nothing records which position was sent to the player or which source that position stands for, even though the player only receives an index. A tap that happens while the fragment has no fragment manager fails without context. The screen should leave enough in the log to tell these cases apart, without changing how it behaves.

onCreateView builds the list by walking Data_list_videos.videoDescriptionArray and indexing the title, picture and source arrays at the same position. The existing comment already warns that those three arrays must be at least as long as the description array, or the loop throws ArrayIndexOutOfBoundsException. Nothing checks that in advance, so the only evidence of a mismatch is the exception itself. It gives the bad index and one array length, but not which of the three arrays is short.

The click path has a similar blind spot. onVideoClick puts the row position into the bundle under video_source, not the source value. The comment there says that index only means something against the same array order. When the player opens the wrong clip, or none at all, there is no record of which position was handed over or which source it should have matched. The dialog is shown through getFragmentManager(), and if that returns null the show call fails with no hint of why.

I want diagnostics and nothing else, so every check here only logs and leaves the control flow as it is. I considered clamping the loop to the shortest array, or skipping the show call when there is no fragment manager. Both would change what the screen does. The second is also the kind of null guard I am not after. The crash on a mismatch stays a crash; it is just preceded by a line that explains it.

For the arrays, I read the description length once into videoCount and use it as the loop bound. That is the same value the loop uses today. Before the loop, if any of the title, picture or source arrays is shorter than videoCount, I log an error with all four lengths. The test is "shorter than". Longer arrays are harmless to this loop and should not produce noise. After the loop, a debug line records how many rows were built, which also confirms the loop finished. Take descriptions of length 4, titles 4, pictures 3 and sources 4. Today the loop builds three rows and then throws at index 3, reporting a length of 3. With the new lines, the log first shows "descriptions=4, titles=4, pictures=3, sources=4", and then the same exception follows. With all four arrays at length 4, no error is logged, four rows are built, and "Built 4 video rows" is logged.

For a tap, I log the position together with Data_list_videos.videoSourceArray[position], so the log ties the index to the source it is supposed to mean. Indexing the array inside a log statement could itself throw if the position were out of range. So I only read the array when 0 <= position < videoSourceArray.length. Otherwise I log a warning giving the position and the number of known sources. The adapter probably never reports an out-of-range position, but the log statement should not be the thing that fails. A tap on row 2 with four sources logs "position=2, source=" followed by the third source entry, and the bundle still carries 2 under video_source as before.

Just before the dialog is shown, I check getFragmentManager() and log an error if it is null, including isAdded(). isAdded() comes from the Fragment class the file already extends, so no new dependency is involved. The show call still follows unchanged, so a detached fragment fails exactly as it does today. The difference is that the log now says the fragment manager was missing and whether the fragment was attached. I keep the existing comments about the video_source index and the video_play tag, since both remain true.

The search field tap gets one debug line saying the search activity is being opened. That way a log of a session shows the navigation order alongside the video taps. The intent and startActivity stay as they are.

Support code is small. I import android.util.Log and add a private static final TAG named after the class, so every message can be filtered together. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, which is unaffected. The comment above the loop gets an extra sentence saying why the mismatch is logged first. Without it, the lengths check would look like a guard that does nothing.

A test should pin down that matching arrays produce no error line and the same rows in the same order as today. It should check that a short picture or source array still ends in ArrayIndexOutOfBoundsException, now preceded by an error that names all four lengths. It should also check that tapping a row still puts the bare position under video_source in the dialog's arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MediaFragment extends Fragment {
+    private static final String TAG = "MediaFragment";
+
     private RecyclerView recyclerview_list_video;
     private VideoListAdapter listAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -41,15 +44,36 @@
         linearLayoutManager=new LinearLayoutManager(getContext());
         listVideos=new ArrayList<>();
         // The description array sets the count, so the title, picture and source arrays need at
-        // least as many entries, or indexing them throws ArrayIndexOutOfBoundsException.
-        for (int i=0;i<Data_list_videos.videoDescriptionArray.length;i++){
+        // least as many entries, or indexing them throws ArrayIndexOutOfBoundsException. A
+        // mismatch is logged with every length first, since the exception alone does not say
+        // which array is short.
+        int videoCount=Data_list_videos.videoDescriptionArray.length;
+        if (Data_list_videos.videoTitleArray.length<videoCount
+                || Data_list_videos.videoDescriptionPictureArray.length<videoCount
+                || Data_list_videos.videoSourceArray.length<videoCount){
+            Log.e(TAG,"Video arrays out of step: descriptions="+videoCount
+                    +", titles="+Data_list_videos.videoTitleArray.length
+                    +", pictures="+Data_list_videos.videoDescriptionPictureArray.length
+                    +", sources="+Data_list_videos.videoSourceArray.length);
+        }
+        for (int i=0;i<videoCount;i++){
             VideoList model=new VideoList(Data_list_videos.videoTitleArray[i],Data_list_videos.videoDescriptionArray[i], Data_list_videos.videoDescriptionPictureArray[i],
                     Data_list_videos.videoSourceArray[i]);
             listVideos.add(model);
         }
+        Log.d(TAG,"Built "+listVideos.size()+" video rows");
         listAdapter=new VideoListAdapter(listVideos,new VideoListAdapter.VideoClickActionListener() {
             @Override
             public void onVideoClick(int position) {
+                // Log the index together with the source it stands for, reading the array only
+                // when the index is in range so the log itself cannot throw.
+                if (position>=0 && position<Data_list_videos.videoSourceArray.length){
+                    Log.d(TAG,"Video clicked: position="+position
+                            +", source="+Data_list_videos.videoSourceArray[position]);
+                } else {
+                    Log.w(TAG,"Video clicked with position "+position+" outside the "
+                            +Data_list_videos.videoSourceArray.length+" known sources");
+                }
                 Bundle bundle=new Bundle();
                 // The row's index, not its source value, goes into the dialog's arguments under
                 // video_source, so it only has meaning against the same array order.
@@ -57,6 +81,9 @@
 
                 VideoPlayerFragment videoPlayerFragment=new VideoPlayerFragment();
                 videoPlayerFragment.setArguments(bundle);
+                if (getFragmentManager()==null){
+                    Log.e(TAG,"No fragment manager for video_play dialog, fragment attached="+isAdded());
+                }
                 // The player is shown as a dialog through the fragment manager from
                 // getFragmentManager, tagged video_play.
                 videoPlayerFragment.show(getFragmentManager(),"video_play");
@@ -70,6 +97,7 @@
         edtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"Search field tapped, opening SearchGoodsActivity");
                 Intent intent = new Intent(getContext(), SearchGoodsActivity.class);
                 startActivity(intent);
             }
